Scrolling a button list repeats the same work: each time a row that shows a project name is filled, all server connections are searched again for that project, even if it was found a moment ago. Repeated rows for a known project should be cheap. Names must stay the same, and a project not found yet must still appear once available. Replacing the list's data must look projects up afresh; until then, reusing a project already found is acceptable.

getView fills each row, and for two action types the row carries a project name that comes from findNameByPid. That method starts from nothing every time: it asks the application configuration for the server group's entries, sets project to null and searches the connections for a matching pid. Nothing survives the call, so a row that scrolls away and comes back pays for the whole search again, as does every other row pointing at the same project. This happens during binding, where delays show up as uneven scrolling. The entries and their projects are probably read out of settings objects, which would make each pass dearer than a plain array walk, but the repetition is wasteful either way.

I keep the projects already found in a map keyed by pid, held by the adapter. A known pid is answered at the top of findNameByPid, before the configuration is touched. An unknown one goes through the existing search and is stored just before its name is returned. The alternative is to index every project up front, but that reads projects no row needs, and one unreadable entry could then spoil names that the present search finds before reaching it. Filling the map on demand keeps the search and its failures as they are for a first lookup.

Take twelve row fills that all carry pid "A1", belonging to a project named Sales. Today that means twelve searches, each returning "Sales". With the map, the first fill searches and stores the project, and the other eleven do one map lookup each and return the same text. For pid "ZZ", which matches nothing, every fill searches and returns null today, and that stays so. I deliberately do not remember misses: the project may turn up in the configuration later, and a remembered null would hide it. A null pid is harmless too, since HashMap accepts a null key on lookup and simply finds nothing there.

Staleness is the cost to weigh. I store the Project and not its name, so getProjectName is still asked on each fill and a rename on that same object shows through. If the configuration swaps in different Project objects, the old one is used until setData runs, which empties the map whatever argument it receives. FolderBrowseActivity creates a fresh adapter and calls setData straight away, so that path starts clean. Whether any other screen reloads its configuration while keeping an adapter without calling setData still has to be checked. Binding and setData probably both run on the main thread, so a plain HashMap is enough.

A test should bind two rows with the same pid and check that the server group's entries are requested once and both rows show the name. It should also check that a pid missing at first is found after its project is added, and that setData causes a new search. The class comment says that findNameByPid searches every connection, which no longer holds for repeated pids, so I correct it as well.

@@ -2,7 +2,8 @@
  * Lists ButtonConfig entries, each row showing the button caption and icon plus, for two action
  * types, the name of the project its pid refers to. setData replaces the list, and getView fills
  * the holder prepared by the base adapter. The project name comes from findNameByPid, which
- * searches every server connection. For one action type, bindPermission also colours the caption.
+ * searches every server connection until a pid has been found once, and then reuses that project
+ * until setData is called. For one action type, bindPermission also colours the caption.
  * The detail line collapses when there is no name, and its pixel size is restored later from
  * detailTextSize.
  */
@@ -24,7 +25,9 @@
 import com.ralrerix.android.utils.logging.MstrLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -128,7 +131,19 @@
         txt.setTextColor(access ? Color.BLACK : Color.GRAY);
     }
 
+    /**
+     * Projects that findNameByPid has already found, keyed by pid, so that binding further rows
+     * for the same project does not search the connections again. Emptied by setData.
+     */
+    private final Map<String, Project> projectsByPid = new HashMap<>();
+
     private String findNameByPid(String pid) throws JSONException {
+        // Only found projects are kept; a pid without a match is searched for again next time,
+        // because its project may be added to the configuration later.
+        Project known = projectsByPid.get(pid);
+        if (known != null) {
+            return known.getProjectName();
+        }
 
         // find pid
         ServerConnection[] serverConnections = MstrApplication.getInstance().getAppConfig().getServerGroup().getEntries();
@@ -150,6 +165,7 @@
         }
 
         if (project != null) {
+            projectsByPid.put(pid, project);
             return project.getProjectName();
         }
         return null;
@@ -157,6 +173,9 @@
 
     @Override
     public void setData(Object data) {
+        // The configuration may have changed along with the data, so projects are looked up afresh.
+        projectsByPid.clear();
+
         // The existing list is reused and cleared, and null or a non-List argument leaves it
         // empty. Elements are not checked here, so a non-ButtonConfig entry fails later at the
         // cast in getView, outside its try block.
